Some branches of ActionLambda.onValue run many times per operation, yet they redo work or build throwaway strings on every call. Branch 26 runs once for every line when a list block is turned into text, and each line builds several temporary strings before the final one. Branch 10 runs on every placement pass and unpacks the measured offset separately in each placement path. Branch 3's duplicate scan re-casts its iterator on every step. These paths should do less per call, and the text and positions they produce must stay exactly as they are.

onValue is one switch over a byte id, and the branches differ a lot in how often they run. Most of them handle a single event, such as a coroutine launch, a dialog toggle or a disposal handle. A few of them sit inside loops that other code drives. Branch 26 is the transform handed to joinToString over the indexed, sorted items of a list block, so it runs once per line whenever a list is rendered to text. Branch 10 is the placement lambda a LayoutNodeModifier creates, and it runs on each placement. Branch 3 walks the blocks of the editor's list, up to the first block holding the current text, each time it fires with a non-null current text. These three are where per-call cost adds up, so I keep the work to them.

Branch 26 does the most avoidable work. It resolves the list type's ordinal and then picks a prefix. For type 1 the prefix is itself a concatenation, arrayList.get(index) + ". ", so it is a fresh String. The return line then calls StringExt.repeat("  ", itemListBlock.level) to get another fresh String, and concatenates indent, prefix and value into the result. A numbered line at level 1 therefore allocates the indent string, the prefix string and the final string, plus whatever the concatenation builds internally. Only the final string is kept.

I build each line in one StringBuilder. The indent is appended two spaces at a time for each level, then the prefix pieces are appended straight in, and then the value. The marker object and ". " go in directly for type 1. For type 2 the builder gets one of the literals "[x] " or "[ ] ", and every other type gets "- ". StringBuilder.append(Object) goes through String.valueOf, which is the same conversion string concatenation applies, so the marker and the value come out character for character as before. That includes a null value printing as "null".

Take the example already in the comment: level 2, type 2, checked, value "milk". The present code builds "    " with repeat, selects "[x] ", and concatenates to "    [x] milk". The new code appends "  " twice, then "[x] ", then "milk", and produces the same "    [x] milk" with no intermediate indent string. For a type 1 item at level 1 whose marker in the list is 3 and whose value is "eggs", the present code allocates "  ", then "3. ", then "  3. eggs". The new code produces "  3. eggs" from a single buffer.

Two edge cases need care in that branch. First, a negative level. I do not want to guess what StringExt.repeat does with a negative count; it probably rejects it. So for level < 0 I still call StringExt.repeat and append its result, and whatever it does today, throwing or returning, it still does. Level 0 appends nothing, which matches repeat with a count of zero yielding an empty indent. The builder's initial capacity uses Math.max(level, 0), so a negative level cannot turn into a NegativeArraySizeException before the helper is reached.

Second, evaluation order. Today the prefix, and with it arrayList.get(index), is computed before repeat runs. An out-of-range index on a type 1 item therefore fails with IndexOutOfBoundsException before the indent is touched. I fetch the marker into a local right after resolving the ordinal, before any indent work, so that ordering holds even when both the index and the level are bad. Reading isCheck and value later is only a field read and has no side effects. Switch cases share one scope in Java, so the new locals are named level, line and marker, and the loop counter is i. None of these names is declared at switch level anywhere else in the method.

Branch 10 reads the packed offset once, but then repeats the x and y extraction inside both arms of the sizeChanged check. The JIT would probably fold that, but the duplication is also in the source, where the two arms can drift apart. I unpack into offsetX and offsetY once, right after packedOffset is read, and both placement calls use them. The existing comment's example still holds: 0x0000000A_00000014 gives offsetX 10 and offsetY 20, and low bits 0xFFFFFFFF still cast to -1. placeRelative and placeWithLayer receive exactly the values they got before, and placeWithLayer keeps its null and 12.

In branch 3, the duplicate scan sits in a labeled block with a do-while that casts the ListIterator to StateListIterator on every pass before asking hasNext. I cast once, when the iterator is obtained, and loop with a plain while over hasNext. The loop returns Unit.INSTANCE on the first block whose text matches currentText. When the loop runs out, control falls through to showing the confirmation, exactly as break search does now. The labeled block is no longer needed. The saving per step is small, but this loop runs over the blocks, up to the first match, on each firing with a non-null current text, and a straight loop is easier for the runtime and for readers. The guard is kept word for word, observableList == null || !observableList.isEmpty(), so an empty list still skips the scan. A null list still reaches listIterator, and it fails there as it does today. The cast still happens before the first hasNext, so a list whose iterator is not a StateListIterator fails at the same point as well.

I considered broader changes and rejected them. Skipping the CombinedInsets write in branch 22 when the insets look unchanged would alter which state writes observers see. Short-circuiting the sign multiply in branch 23 would rest on assumptions about OffsetValue.times that I would have to check. Both reach past a pure cost reduction, so I leave them alone. Branch 14's truncation already allocates at most twice, and only on overlong input. Rewriting it around substring would also change which exception a negative maxLength raises.

The comments need to keep up. The block above branch 26 still describes the output format, which does not change, and I add that the line is built in one buffer. I fold branch 3's two comments, the one before the label and the one inside it, into one comment above the guard, since the label they annotated disappears. Branch 10 gets a short note that the offset is unpacked once for both paths.

Tests should pin down the text in branch 26 exactly. That means a type 1 line with a numeric marker, checked and unchecked type 2 lines, another type producing "- ", and levels 0 and 2. A null value should still render "null", and a negative level should behave as StringExt.repeat dictates. For branch 3, tests should confirm that a matching block returns without setting shown, and that an empty list and a list without a match both set shown to true. Branch 10 can be checked with a measurer returning a packed value with a negative low half, confirming y is -1 in both the relative path and the layer path.

@@ -108,21 +108,16 @@
                 resourceProvider.invoke();
                 if (currentText != null) {
                     ObservableList observableList = listEditor.items;
-                    // Nothing more happens when a block already holds this text
-                    search: {
-                        // Scans the blocks and returns early on the first block whose text equals
-                        // the current text, so no confirmation is shown for a duplicate. An empty
-                        // list skips the scan.
-                        if (observableList == null || !observableList.isEmpty()) {
-                            ListIterator it = observableList.listIterator();
-                            StateListIterator stateIterator;
-                            do {
-                                stateIterator = (StateListIterator) it;
-                                if (!stateIterator.hasNext()) {
-                                    break search;
-                                }
-                            } while (!ComposeHelpers4.nullSafeEquals(EditorTextInput.textOf((BaseBlock) stateIterator.next()), currentText));
-                            return Unit.INSTANCE;
+                    // Nothing more happens when a block already holds this text. The scan returns
+                    // early on the first block whose text equals the current text, so no
+                    // confirmation is shown for a duplicate. An empty list skips the scan, and the
+                    // iterator is cast once instead of on every step.
+                    if (observableList == null || !observableList.isEmpty()) {
+                        StateListIterator stateIterator = (StateListIterator) observableList.listIterator();
+                        while (stateIterator.hasNext()) {
+                            if (ComposeHelpers4.nullSafeEquals(EditorTextInput.textOf((BaseBlock) stateIterator.next()), currentText)) {
+                                return Unit.INSTANCE;
+                            }
                         }
                     }
                     // The confirmation is marked as shown before its target action runs, so a
@@ -199,12 +194,15 @@
                 // example, 0x0000000A_00000014 gives x=10 and y=20, and the (int) cast keeps low
                 // bits 0xFFFFFFFF as y=-1.
                 long packedOffset = ((LongValue) layoutNodeModifier.measurer.onValue(placementContext)).packed;
+                // Unpacked once so both placement paths share the same coordinates.
+                int offsetX = (int) (packedOffset >> 32);
+                int offsetY = (int) (packedOffset & 4294967295L);
                 // When sizeChanged is set the item is placed relative to layout direction;
                 // otherwise it is placed with a layer.
                 if (layoutNodeModifier.sizeChanged) {
-                    PlacementContext.placeRelative(placementContext, layoutItem, (int) (packedOffset >> 32), (int) (packedOffset & 4294967295L));
-                } else {
-                    PlacementContext.placeWithLayer(placementContext, layoutItem, (int) (packedOffset >> 32), (int) (packedOffset & 4294967295L), null, 12);
+                    PlacementContext.placeRelative(placementContext, layoutItem, offsetX, offsetY);
+                } else {
+                    PlacementContext.placeWithLayer(placementContext, layoutItem, offsetX, offsetY, null, 12);
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -455,10 +453,29 @@
                 // Builds one line of text per item. The indent is two spaces per level. Type 1
                 // takes its number from the list at the item's index plus ". "; type 2 gives "[x]
                 // " or "[ ] " by isCheck; every other type gives "- ". For example, level 2, type
-                // 2, checked, "milk" gives "    [x] milk".
+                // 2, checked, "milk" gives "    [x] milk". The line is built in one buffer, so no
+                // separate indent or prefix strings are made per item.
                 int ordinal2 = ListTypes.resolveType(itemListBlock, ((ListBlock) baseBlock).blockType).ordinal();
-                String prefix = ordinal2 != 1 ? ordinal2 != 2 ? "- " : itemListBlock.isCheck ? "[x] " : "[ ] " : arrayList.get(index) + ". ";
-                return StringExt.repeat("  ", itemListBlock.level) + prefix + itemListBlock.value;
+                // The marker is looked up before the indent, as the prefix was before.
+                Object marker = ordinal2 == 1 ? arrayList.get(index) : null;
+                int level = itemListBlock.level;
+                StringBuilder line = new StringBuilder(Math.max(level, 0) * 2 + 16);
+                if (level > 0) {
+                    for (int i = 0; i < level; i++) {
+                        line.append("  ");
+                    }
+                } else if (level < 0) {
+                    // A negative level still goes through the helper, which decides what it means.
+                    line.append(StringExt.repeat("  ", level));
+                }
+                if (ordinal2 == 1) {
+                    line.append(marker).append(". ");
+                } else if (ordinal2 == 2) {
+                    line.append(itemListBlock.isCheck ? "[x] " : "[ ] ");
+                } else {
+                    line.append("- ");
+                }
+                return line.append(itemListBlock.value).toString();
             case 27:
                 CoroutineScope coroutineScope2 = (CoroutineScope) first;
                 ClipboardHost clipboardHost = (ClipboardHost) second;
